Tapping a question whose id is missing or empty still opens the conversation screen, with a null or blank "questionID" and no hint of what went wrong. If the id is ever not a String, the tap crashes the app with a cast failure. Such a tap should instead tell the user that the question cannot be opened and stay on the list. Valid questions must open as before.

When a row is bound, getView stores question.getQuestionId() on the row under the key R.id.question_text. When the row is tapped, onClick reads that value back, casts it to String with no check, and starts InquiryQuestionDetailActivity with it under "questionID". Nothing checks the value on the way. A question with no id gives a null tag, and the detail screen starts with a null extra. An empty id starts it with "". The detail screen probably cannot load a conversation from either, so the user lands on a broken screen and cannot tell why. The comment in getView says getQuestionId must return a String. That is only a convention: if the value were anything else, the unchecked cast in onClick would throw a ClassCastException inside a click handler and the app would crash.

The tap is the right place to catch this, because that is where the value turns into an action. I read the tag as a plain Object and accept it only if it is a String that is not empty. Otherwise I show a short Toast saying the question cannot be opened because its id is missing, and return without starting anything. Toast is in android.widget, which the file already draws on, so it only needs an import. An alternative is to leave the click listener off such rows in getView. But rows are recycled, and setOnClickListener(null) still leaves the view clickable, so the row would quietly do nothing. Checking in onClick keeps the binding code simple and always gives the user a reason. The message is a literal in the same language as the file's Chinese comments, since I cannot rely on a string resource existing.

Some examples. A question with id "q123" gives a tag "q123", and both now and afterwards the detail activity starts with questionID "q123". A question whose getQuestionId returns null currently starts the detail activity with a null extra. Afterwards the Toast appears and the list stays put. An id of "" behaves the same way as null. A non-String tag would currently throw at the cast. Afterwards the instanceof check lets it fall through to the Toast.

Only the click path changes. The binding in getView still stores the id exactly as before, and the caller in InquiryQuestionActivity, which constructs the adapter and calls setQuestions, needs nothing new. The comment in getView that says onClick casts the value back to String becomes inaccurate, so I rewrite it to say that onClick reads the value as a String and refuses rows whose id is missing or empty. The extra key "questionID" stays the same, because the detail screen probably reads it under that name.

A test should pin down three cases. A normal id still starts the detail activity with the same extra. A null id and an empty id each show the message and start no activity. A robolectric-style test that taps a bound row and inspects the next started intent would cover all three.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altetor.contraction.R;
 import com.altetor.contraction.activity.InquiryQuestionDetailActivity;
@@ -78,8 +79,8 @@
         // is unboxed.
         newView.setVisibility(Boolean.TRUE.equals(question.getHasNew()) ? View.VISIBLE : View.GONE);
         closedView.setVisibility(question.getQuestionState() == 5 ? View.VISIBLE : View.GONE);
-        // The text view's id serves only as the tag key; onClick casts the value back to String,
-        // so getQuestionId must return a String.
+        // The text view's id serves only as the tag key; onClick reads the value back as a String
+        // and refuses to open a row whose id is missing, empty or not a String.
         convertView.setTag(R.id.question_text, question.getQuestionId());
         convertView.setOnClickListener(this);
         return convertView;
@@ -88,8 +89,15 @@
     // 打开这个问题的对话
     @Override
     public void onClick(View v) {
+        // A question without an id has no conversation to open: tell the user instead of starting
+        // the detail screen with a null or empty "questionID".
+        Object tag = v.getTag(R.id.question_text);
+        if (!(tag instanceof String) || ((String) tag).isEmpty()) {
+            Toast.makeText(context, "无法打开该问题：缺少问题编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, InquiryQuestionDetailActivity.class);
-        intent.putExtra("questionID", (String) v.getTag(R.id.question_text));
+        intent.putExtra("questionID", (String) tag);
         context.startActivity(intent);
     }
 }
